The social feed mixes posts with sponsor banners, but the adapter holds only one click listener and gives it to both kinds of row. A screen that wants a tap on a banner to do something different has to inspect the clicked object inside its one handler. Let a screen supply a separate click action for sponsor banners, large and small alike. It should be optional: if none is given, or it is cleared again, banners use the general action as they do today. Setting or clearing it must also reach banners already on screen. Post rows and existing callers must be unaffected.

The adapter serves two quite different kinds of row from one list. Its header comment says that PartnerSimple entries become sponsor banners and everything else, null included, becomes a social post row. For clicks, though, it makes no such distinction: there is one field, onItemClickListener, and every branch of onBindViewHolder that binds a holder passes that same field. A sponsor tap and a post tap therefore arrive at the same handler.

That is workable, because the handler can test what it was given, but it pushes a decision the adapter has already made back onto the screen. By the time a row is bound, its view type says whether it is a banner or a post. SocialFragment registers a single lambda through setOnItemClickListener, so any banner-specific action would have to be sorted out inside that lambda. Keeping a second listener for banners puts the split where the knowledge already is.

I want this to be purely additive. The existing setter keeps its name, its signature and its effect, and the constructor is not involved, so the fragment's calls compile and behave as they do now. The new listener starts as null, and null means that banners fall back to the general listener. A screen that never hears about the new option gets exactly the listener it gets today on every row.

The alternative I considered is widening the callback so that it also reports the row type. That would touch IOnItemClickListener, which other screens probably implement too, and it would still leave the branching in the handler. Another route is wrapping the two listeners in one dispatching object, but this adapter only passes the listener along and never invokes it, so I would be tying it to the callback's method for no gain. Choosing between two references at bind time is simpler.

In onBindViewHolder the large and small sponsor branches make the identical call: cast the holder to SocialSponsorHolder, cast the item to PartnerSimple, pass onItemClickListener. If I change the argument in both, they stay duplicates that have to be kept in step. I prefer one small predicate, isSponsorType, that is true for FEED_SOCIAL_SPONSOR_LARGE and FEED_SOCIAL_SPONSOR_SMALL, and a single branch behind it. The post branch that follows still checks FEED_SOCIAL and still passes the general listener.

The fallback belongs in one place as well. A private resolveSponsorClickListener returns the sponsor listener when there is one and onItemClickListener otherwise. It reads both fields at bind time, so the order in which a screen calls the two setters does not matter for rows bound afterwards. When no sponsor listener is set, a changed general listener reaches a banner on its next bind, which is the rule the present comment on setOnItemClickListener already describes.

That comment also points at the one real trap. Holders capture the listener handed to them at bind time, so simply storing a new sponsor listener leaves a banner that is already bound with the old one until it happens to be bound again. For an option that can be set and cleared while the feed is showing, that would look like the setter had been ignored. The new setter therefore asks for a rebind of the banner positions itself. I leave setOnItemClickListener alone here, since making it refresh rows would alter what an existing caller gets.

The rebind should be narrow. notifyDataSetChanged would be shorter, but it would also rebind every post for a change that concerns none of them. Instead the setter walks the positions, asks getItemViewType for each, and calls notifyItemChanged only where isSponsorType agrees. I pass a payload object with it: with the default item animator, a change that carries a payload reuses the same holder rather than cross-fading to another one. The default payload handling in RecyclerView goes on to the ordinary two-argument bind, so no extra override is needed unless the base adapter treats payloads specially, which I should check.

Take a feed holding a Post, a PartnerSimple with a large banner and a null entry, with general listener A. Under the present lines, positions 0, 1 and 2 are all bound with A. Under the new lines, after a sponsor listener S is set, the setter notifies position 1 only, and its next bind passes S, while positions 0 and 2 keep A. The null entry matters here: getItemViewType falls through to FEED_SOCIAL for it, so it is never mistaken for a banner.

Now clear it again by passing null. The field changes from S to null, position 1 is notified once more, and resolveSponsorClickListener gives A. Passing S twice in a row does nothing the second time, because the setter returns early when the reference is unchanged. On an adapter with no items the loop has nothing to visit and the listener is just stored for later binds.

One constraint comes with notifying from a setter: RecyclerView rejects change notifications made while it is computing a layout. Setting a listener from normal fragment code or from a click is fine, but calling it from inside a bind would not be, so the Javadoc should say so. The rebind also runs the whole of SocialSponsorHolder.bind again, which probably reloads the banner image; recycling already leads to repeated binds, so I expect that to be harmless.

A test should pin down four things: banners of both sizes get the sponsor listener when one is set; banners get the general listener when none is set or after it is cleared; posts always get the general listener; and setting the sponsor listener on a mixed list reports changes for banner positions only, with none when the same reference is set again. I also need to bring the header comment up to date, because it speaks of the one click listener kept in the adapter, and to mention the banner fallback beside the general setter.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one mixed list in which PartnerSimple entries become sponsor banners
  * and every other entry, null included, becomes a social post row. getItemViewType picks one of
  * three FeedSocialType values. onCreateViewHolder turns that value into a layout and holder, and
- * onBindViewHolder casts the item at the same position to the type that holder expects. The click
- * listener kept in the adapter is handed to each holder when it is bound.
+ * onBindViewHolder casts the item at the same position to the type that holder expects. The adapter
+ * keeps a general click listener and an optional one for sponsor banners. Each holder is handed the
+ * listener for its kind of row when it is bound, and banners use the general listener while no
+ * sponsor listener is set.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_social.social.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,15 @@
 
 public class SocialsAdapter extends BaseAdapter<Object> {
 
+    // Sent with the change notification so that a banner is rebound in its current holder instead
+    // of being cross-faded to another one.
+    private static final Object PAYLOAD_SPONSOR_CLICK = new Object();
+
     private IOnItemClickListener onItemClickListener;
+
+    // Null means that sponsor banners use onItemClickListener.
+    @Nullable
+    private IOnItemClickListener onSponsorClickListener;
 
     public SocialsAdapter(List<Object> listItem) {
         super(listItem);
@@ -52,6 +63,11 @@
             }
         }
         return FeedSocialType.FEED_SOCIAL.getType();
+    }
+
+    private static boolean isSponsorType(int viewType) {
+        return viewType == FeedSocialType.FEED_SOCIAL_SPONSOR_LARGE.getType()
+                || viewType == FeedSocialType.FEED_SOCIAL_SPONSOR_SMALL.getType();
     }
 
     @NonNull
@@ -85,10 +101,8 @@
 
         // The casts hold only while the item at this position is still of the kind getItemViewType
         // saw for it.
-        if(holder.getItemViewType() == FeedSocialType.FEED_SOCIAL_SPONSOR_LARGE.getType()) {
-            ((SocialSponsorHolder) holder).bind((PartnerSimple) object, onItemClickListener);
-        } else if(holder.getItemViewType() == FeedSocialType.FEED_SOCIAL_SPONSOR_SMALL.getType()) {
-            ((SocialSponsorHolder) holder).bind((PartnerSimple) object, onItemClickListener);
+        if(isSponsorType(holder.getItemViewType())) {
+            ((SocialSponsorHolder) holder).bind((PartnerSimple) object, resolveSponsorClickListener());
         } else if(holder.getItemViewType() == FeedSocialType.FEED_SOCIAL.getType()){
             ((SocialHolder) holder).bind((Post) object, onItemClickListener);
         }
@@ -96,9 +110,34 @@
 
     /**
      * Holders capture the listener passed to them at bind time, so a new listener reaches a row
-     * only when that row is bound again.
+     * only when that row is bound again. Sponsor banners use this listener too, unless one of their
+     * own is set with {@link #setOnSponsorClickListener(IOnItemClickListener)}.
      */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets a click listener for sponsor banners only, large and small. Passing null sends banner
+     * clicks back to the general listener. Banners that are already bound are bound again so that
+     * they pick up the change; post rows are left alone.
+     *
+     * Must not be called while the RecyclerView is computing a layout, for example from a bind.
+     */
+    public void setOnSponsorClickListener(@Nullable IOnItemClickListener onSponsorClickListener) {
+        if(this.onSponsorClickListener == onSponsorClickListener) {
+            return;
+        }
+        this.onSponsorClickListener = onSponsorClickListener;
+
+        for(int position = 0; position < getItemCount(); position++) {
+            if(isSponsorType(getItemViewType(position))) {
+                notifyItemChanged(position, PAYLOAD_SPONSOR_CLICK);
+            }
+        }
+    }
+
+    private IOnItemClickListener resolveSponsorClickListener() {
+        return onSponsorClickListener != null ? onSponsorClickListener : onItemClickListener;
+    }
 }
